Scrolling a club activity list back to the top animates through every row above the current position, so after several pages have loaded the return is long and busy. Make it quick from any depth, keeping the smooth glide when already near the top.

scrollTop hands the whole job to smoothScrollToPosition(0) on the recycler. That call animates from wherever the list stands, so the distance covered grows with how far the user has read. In a list that gains rows as the user scrolls, this is the case where going back to the top matters most, and it is the case served worst: rows nobody wants to see are bound and swept past. ClubActivityFragment calls scrollTop on the page currently shown in its pager, so the fix belongs inside this function, with its name and empty parameter list unchanged.

Replacing the animation with a plain scrollToPosition(0) would be quick, but it would also remove the glide for someone only a few rows down, and that movement shows where the list went. I prefer to cap the animated stretch: if the first visible row is beyond row 10, jump to row 10 and glide from there; otherwise do exactly what happens now. The limit sits in the companion as a private constant, since nothing outside needs it. Ten is a judgement about what still feels short, not a measured value.

With position 45 as the first visible row, the present code animates upward over all 45 preceding rows. The new code jumps to position 10 and animates only the last 10. With position 4 first, both versions run the same smooth scroll to 0. Position 10 itself also takes the direct route, because the comparison is strictly greater than.

The jump only takes effect at the next layout, so I post the smooth scroll to let it start from the new position rather than the old one. An empty list reports -1 as its first visible position, which falls into the direct branch. The layout manager is probably always a LinearLayoutManager here, but I use a safe cast with a fallback of 0, so any other case keeps today's behaviour. A UI test should pin down positions 10 and 11 as the boundary, and check that a deep list ends at position 0.

@@ -29,6 +29,11 @@
          * match exactly.
          */
         const val Activity_Type: String = "activityType"
+
+        /**
+         * Most rows that scrollTop animates over; from further down it first jumps to this row.
+         */
+        private const val Smooth_Top_Rows: Int = 10
 
         @JvmStatic
         fun newInstance(clubId: String, activityType: String, longitude: String, latitude: String): ClubActivityChannelFragment{
@@ -130,9 +135,19 @@
     }
 
     /**
-     * Scrolls the list back to the first row.
+     * Scrolls the list back to the first row. Only the last Smooth_Top_Rows rows are animated, so
+     * the way back stays short however many pages have been loaded.
      */
     fun scrollTop() {
-        mViewBinding.recycler.smoothScrollToPosition(0)
+        mViewBinding.recycler.run {
+            val firstRow = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if(firstRow > Smooth_Top_Rows) {
+                scrollToPosition(Smooth_Top_Rows)
+                // The jump is applied by the next layout, so the animation has to start after it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 }
